The payment card list shows methods in exactly the order the server sends them. Cards that a service pays with cannot be deleted, yet they sit scattered among cards that can, so someone with several cards has to hunt for the ones that matter. A screen should be able to ask for the methods in use to come first, followed by the rest, with each group keeping the server's order. This must be opt-in: code that creates the callback as it does today should still compile and get the same list in the same order.

On a successful reply the callback clears fragment.paymentMethods, tells the adapter, and walks the reply once. Each method gets setCanDelete(true), then setCanDelete(false) if a service's payment preference carries its id, and goes straight onto the end of the list. So the callback works out which cards are in use at the very moment it places them, but uses that knowledge only for the delete flag. The position on screen comes purely from the reply, and a caller has no way to ask for anything else.

The need is therefore a choice made when the callback is constructed. I add a boolean field, inUseFirst, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. PaymentViewModel builds this callback with two arguments when it enqueues the request for the user's payment methods, so that call keeps compiling and keeps the server's order. Nothing on screen changes until some caller passes true, and whether the payment screen should do so is a separate decision.

For the ordering itself I considered sorting the fragment's list after it is filled. That would need a comparator reading the delete flag back from PaymentMethod, and the adapter would have to be told about every move after it had already been told about the inserts. Inserting each in-use method at a running index is another route, but it relies on the fragment's list accepting positional inserts, and this code only ever appends to it. Holding back the methods that are not in use and appending them after the walk avoids both problems: the fragment's list only grows at its end.

To decide which group a method belongs to, I keep a local inUse flag next to the existing setCanDelete(false) call. It becomes true under exactly the same condition, so the order and the delete flag cannot disagree. Reading the flag back through a getter would probably work too, but the local variable makes the intent plain and needs nothing more from the DTO. The id comparison remains equalsIgnoreCase, and a method matched by two services simply has the flag set twice and is still shown once.

Take a reply with ids A1, B2 and C3, and one service whose payment preference has the id b2. The present code marks B2 as not deletable and fills the list as A1, B2, C3, reporting inserts at 0, 1 and 2. With the option on, A1 is held back, B2 is appended and reported at 0, C3 is held back, and then A1 and C3 are appended and reported at 1 and 2. The list reads B2, A1, C3, and B2 is still the only one that cannot be deleted. With the option off, the same reply gives A1, B2, C3 with the same three reports as today.

Appending now happens from two places, once inside the walk and once for the methods held back. The adapter must hear about every insert with the index the method has just taken, and that pairing is easy to break if it is written twice. I move it into a small private method, appendMethod, which adds the method and then reports size() - 1. The comment about the new item always being last moves with it and remains true in both cases, because neither path inserts anywhere but at the end.

The boundary cases need no special handling. An empty reply runs neither loop body and leaves the list empty after the clear. If no method is in use, every one is held back and then appended in the order it arrived, so the result equals the server's order. If all are in use, nothing is held back and the result is again the server's order. When the option is off, the held-back list stays empty and each method is appended during the walk, just as it is now.

The error branch and onFailure have no part in this. They build an error response and never place cards, so the option does not affect them. The description at the top of the source does need a sentence, since it says how the list is rebuilt and would otherwise leave out that the order can be chosen. The new field gets a short Javadoc covering both settings, including the fact that each group keeps the server's order.

Tests should pin down the three-card example in both modes, checking the list order, the delete flags and the reported insert positions. A case with two cards in use that are not adjacent, say A1 and C3 out of A1, B2, C3, should give A1, C3, B2 and so prove that the order within a group survives. One more test should go through the two-argument constructor and confirm that the reply's order is kept, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the payment fragment's card list from the server's payment methods. On success the
  * loader is hidden, the fragment's list is emptied, and each method is added again with canDelete
- * cleared when any service's payment preference uses its id. Error replies and failures go to the
- * view model's handleError.
+ * cleared when any service's payment preference uses its id. The methods keep the server's order
+ * unless the caller asks for those in use by a service to be listed first. Error replies and
+ * failures go to the view model's handleError.
  */
 package app.api.callback;
 
@@ -16,6 +17,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,19 @@
      * The view model whose fragment field supplies the list and its adapter.
      */
     public final PaymentViewModel paymentFragment;
+    /**
+     * When true, methods used by a service are listed ahead of the others, and each group keeps
+     * the server's order. When false, the whole list keeps the server's order.
+     */
+    public final boolean inUseFirst;
 
     public PaymentCardsCallback(ApiErrorHelper apiErrorHelper, PaymentViewModel paymentFragment) {
+        this(apiErrorHelper, paymentFragment, false);
+    }
+
+    public PaymentCardsCallback(ApiErrorHelper apiErrorHelper, PaymentViewModel paymentFragment,
+                                boolean inUseFirst) {
+        this.inUseFirst = inUseFirst;
         this.errorMapper = apiErrorHelper;
         this.paymentFragment = paymentFragment;
     }
@@ -49,11 +62,15 @@
             // reports a position that matches the list.
             fragment.paymentMethods.clear();
             fragment.paymentCardAdapter.notifyDataSetChanged();
+            // Methods not in use wait here when those in use are to be listed first. Otherwise
+            // this stays empty.
+            List<PaymentMethod> heldBack = new ArrayList<>();
             // An empty reply leaves the list empty after the clear above. PaymentMethods is
             // iterated directly, so it yields PaymentMethod items.
             for (PaymentMethod method : paymentMethods) {
                 // a payment method used by a service cannot be deleted
                 method.setCanDelete(true);
+                boolean inUse = false;
                 // A method is locked if any service preference points to its id, ignoring case.
                 // Services without payment preferences are skipped.
                 for (ServicePreferences preferences : servicesPreferences) {
@@ -62,12 +79,17 @@
                     if (preferences.getPaymentMethodPreferences() != null
                             && preferences.getPaymentMethodPreferences().getId().equalsIgnoreCase(method.getId())) {
                         method.setCanDelete(false);
+                        inUse = true;
                     }
                 }
-                fragment.paymentMethods.add(method);
-                // The new item is always last, e.g. the third method added is reported at position
-                // 2.
-                fragment.paymentCardAdapter.notifyItemInserted(fragment.paymentMethods.size() - 1);
+                if (inUseFirst && !inUse) {
+                    heldBack.add(method);
+                } else {
+                    appendMethod(fragment, method);
+                }
+            }
+            for (PaymentMethod method : heldBack) {
+                appendMethod(fragment, method);
             }
         } else {
             //parse error and return a readable error response
@@ -78,6 +100,15 @@
         }
     }
 
+    /**
+     * Adds the method to the end of the fragment's list and tells the adapter about it.
+     */
+    private void appendMethod(PaymentFragment fragment, PaymentMethod method) {
+        fragment.paymentMethods.add(method);
+        // The new item is always last, e.g. the third method added is reported at position 2.
+        fragment.paymentCardAdapter.notifyItemInserted(fragment.paymentMethods.size() - 1);
+    }
+
     @Override
     public void onFailure(Call<PaymentMethods> call, Throwable t) {
         //map throwable to a readable error response
